The corner detector always moves each corner it returns by exactly one pixel. There is no way to get the raw black pixels found on the corner diagonals. There is also no way to ask for a wider margin when the points feed a sampler that should stay clear of the shape's edge. Callers need to choose how far the returned corners are moved. Zero should mean no shift. Existing constructors must keep today's one-pixel behaviour, so current callers see identical points. A negative amount makes no sense and should be rejected when the detector is built.

At the end of findCorners, the four black points found on the diagonals are turned into ResultPoints with a fixed ±1 on each coordinate. Which signs apply depends on whether the bottom-right hit lies left of width / 2.0f. In the usual branch every point moves one pixel toward the inside of the box. The top-left becomes (x3 + 1, y3 + 1) and the bottom-right becomes (x0 - 1, y0 - 1). The 1 is a literal inside both return statements, so nothing outside the method can influence it. A caller that wants the exact pixel, or a bigger inset, has to rebuild the points itself, and it would need to know the sign pattern to do so.

I want the magnitude to be a property of the detector, chosen at construction, with the sign pattern left as it is. The constructor already takes the start square's size and position. Where to nudge the result belongs with that set-up. Passing the offset to findCorners is the other option the code suggests. But the class keeps all its configuration in public final fields and treats findCorners as repeatable on one detector, so a field fits better. It also keeps findCorners' signature, which callers probably use as is.

I will store the value in a new public final int cornerOffset, next to the bound fields. A new five-argument constructor takes it and does the real work. The four-argument constructor delegates to it with 1. The one-argument constructor already delegates to the four-argument one, so it inherits the default without changes. That keeps every existing call site producing the same points as today.

Validation goes at the top of the new constructor. A negative offset would flip "toward the inside" into "toward the outside" in one branch and do something odd in the other. That is a programming error, not an image that lacks a shape, so IllegalArgumentException fits better than NotFoundException. The check runs before the image is touched. If the offset is negative and the square also crosses the edge, the caller gets the argument error first. That seems right, because the bad argument is the caller's mistake whatever the image holds.

In findCorners I copy cornerOffset into a float local once. Then I replace every 1 in both return statements with it and keep each sign exactly where it is. With the default of 1 the float arithmetic is x3 - 1.0f instead of x3 - 1, which gives the same float, so the output does not change. The comment above the branch talks about "one-pixel offsets" and "moves one pixel". It needs to say cornerOffset pixels instead. The class comment's closing sentence, "each moved by one pixel", must also mention the configurable amount and its default.

Take a box whose diagonals hit black at top-left (20, 30), bottom-left (20, 90), top-right (80, 30) and bottom-right (80, 90) in an image 100 wide, so x0 = 80 is not below 50. Today the result is (21, 31), (21, 89), (79, 31), (79, 89). With an offset of 1 the new code returns the same. With 0 it returns the four hits unchanged. With 2 it returns (22, 32), (22, 88), (78, 32), (78, 88). If the bottom-right hit were at x = 40, the left-half branch would apply its own sign pattern, scaled the same way. For example, top-left becomes (x3 - 2, y3 + 2) at offset 2.

Large offsets are not clamped. An offset bigger than half the box would make corners cross, but the detector does not know what the caller intends, and clamping would hide a configuration mistake behind plausible-looking points. I also leave the growth loop and the diagonal search alone. The offset only affects how the found points are reported, never which pixels are found or whether NotFoundException is thrown.

Tests should check four things. A detector built with the old constructors returns the same points as before on a fixed image. An offset of 0 returns the exact black pixels, all four of which findBlackPoint reports as integral floats. An offset of 2 moves each coordinate by exactly 2 with the current signs, in both the left-half and the right-half branch. A negative offset throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the image edge. findCorners then grows that square one side at a time with hasBlackLine, until
  * each border is a white line lying beyond some black. It then cuts each corner of the grown box
  * with longer and longer diagonals and uses findBlackPoint to take the first black pixel on each.
- * The four points are returned, each moved by one pixel.
+ * The four points are returned, each moved by cornerOffset pixels, which is one unless a caller
+ * picks another amount.
  */
 package detector;
 
@@ -29,12 +30,30 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * How many pixels each returned corner is moved from the black pixel found on its diagonal;
+     * 0 returns those pixels unchanged. Never negative.
+     */
+    public final int cornerOffset;
 
 
 
     public CornerDetector(BitMatrix image, int intersectionSize, int startX, int startY)
             throws NotFoundException {
+        this(image, intersectionSize, startX, startY, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but moves each returned corner by cornerOffset pixels
+     * instead of one; 0 returns the black pixels found on the diagonals unchanged.
+     */
+    public CornerDetector(BitMatrix image, int intersectionSize, int startX, int startY,
+                          int cornerOffset) throws NotFoundException {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative");
+        }
         this.image = image;
+        this.cornerOffset = cornerOffset;
         height = image.getHeight();
         width = image.getWidth();
         // Integer halving: a size of 10 gives halfSize 5, so a start of (50, 40) yields left 45,
@@ -232,13 +251,14 @@
         float y2 = topRight.getY();
         float y3 = topLeft.getY();
 
-        // If the bottom-right hit lies in the left half, a different set of one-pixel offsets is
-        // used. Otherwise every point moves one pixel toward the inside of the box. Both arrays
-        // are ordered top-left, bottom-left, top-right, bottom-right.
+        // If the bottom-right hit lies in the left half, a different set of signs is used for the
+        // offsets. Otherwise every point moves cornerOffset pixels toward the inside of the box.
+        // Both arrays are ordered top-left, bottom-left, top-right, bottom-right.
+        float offset = cornerOffset;
         if (x0 < width / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(x3 - 1, y3 + 1), new ResultPoint(x1 + 1, y1 + 1), new ResultPoint(x2 - 1, y2 - 1), new ResultPoint(x0 + 1, y0 - 1)};
-        }
-        return new ResultPoint[]{new ResultPoint(x3 + 1, y3 + 1), new ResultPoint(x1 + 1, y1 - 1), new ResultPoint(x2 - 1, y2 + 1), new ResultPoint(x0 - 1, y0 - 1)};
+            return new ResultPoint[]{new ResultPoint(x3 - offset, y3 + offset), new ResultPoint(x1 + offset, y1 + offset), new ResultPoint(x2 - offset, y2 - offset), new ResultPoint(x0 + offset, y0 - offset)};
+        }
+        return new ResultPoint[]{new ResultPoint(x3 + offset, y3 + offset), new ResultPoint(x1 + offset, y1 - offset), new ResultPoint(x2 - offset, y2 + offset), new ResultPoint(x0 - offset, y0 - offset)};
     }
 
     /**
